The start runner only ever shows one screen. When the app's manifest declares more than one launcher activity, every one after the first is silently ignored, so their screens are never printed or captured. When none is declared, the run dies with a bare index error that does not say what is missing. The screenshot also fails whenever target/ has not been created yet. The runner should start every launcher activity and print and capture each one. The first screen stays at target/start.png. It should create the output folder itself and state plainly when no launcher activity exists.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It takes `.get(0)` of the result, makes the intent explicit for that one match, builds and sets up the activity, idles the main looper, prints texts and draws the decor view into target/start.png. Three things in these lines are weak, and the comments already admit two of them. The first is that "if none matches, get(0) throws". The second is that "the write fails if target/ does not exist". The third is that every launcher activity past the first is simply dropped.

The dropped activities are the real gap. An app can declare several launcher entries, for example a settings shortcut next to the main screen. For such an app this runner reports only whichever one the package manager lists first, and the user gets no hint that others exist. So I want the runner to walk the whole list from `queryIntentActivities` and start each entry in turn.

To keep this readable, I move the per-activity work into its own private method. It takes the `ResolveInfo` and the PNG path, builds a fresh explicit intent, then sets up the activity, idles, prints, draws and writes. The body barely changes. It keeps the same `setup()`, the same `idle()`, the same `printTexts` walk and the same bitmap code. Only the hard-coded file name becomes a parameter. `start()` becomes the driver: it resolves the list, checks it, prepares the folder and loops.

I considered reusing the single `launcher` intent and calling `setClassName` on it in each round. I'd rather build a new intent per activity. `buildActivity` keeps the intent it is handed, and a shared, mutated intent would make an earlier activity's intent silently change under it. The new intent carries the same action, category and package as before, plus the explicit component. For the single-activity case it is therefore equal to what is passed today.

For file names I keep target/start.png for the first activity, because the README's start command and anyone reading that file rely on it. Later activities get target/start-2.png, target/start-3.png and so on, numbered by position in the list. With one launcher activity, say `com.tallazo.chargingalerts.sp.MainActivity`, the output is unchanged: "Started com.tallazo.chargingalerts.sp.MainActivity", the texts, then "Screenshot: target/start.png". With two, the old lines print only the first and stop. The new lines print that same first block, then "Started" for the second activity with its texts and "Screenshot: target/start-2.png".

The empty list now gets an explicit check before the loop. It throws an `IllegalStateException` that says "No launcher activity found in" followed by the package name, instead of the `IndexOutOfBoundsException` from `get(0)`. The run still fails in that case, just with a message that names the cause. I hold the package name in a local because both the intent and the message need it.

For the folder, `new File("target").mkdirs()` runs once before the loop. It is relative to the working directory, like the output path already is. I don't act on its return value. If the folder already exists it returns false, which is fine. If it truly cannot be created, the `FileOutputStream` will still fail with its own clear exception, as it does today. This needs an import of `java.io.File`, and the list variable needs `java.util.List`.

Several comments become false and need mending. The file header and the class Javadoc both speak of a single launcher activity and a single PNG. The get(0) comment goes away together with the call it describes. The path comment no longer holds, because the write no longer fails for a missing target/. I also note in the driver that activities are started in list order, since that order decides which screen lands in start.png. The comment about looper idling and the one about `createBitmap` needing a laid-out decor view stay true inside the new method.

Each activity gets its own `idle()`, so posted work for that activity is flushed before its views are read. Earlier activities are not finished between rounds. That matches how the single case leaves its activity alive today, and Robolectric tolerates several live activities in one test. If this were checked by a proper test, it would pin down three things. The first file is always target/start.png. A second launcher activity produces target/start-2.png. A package with no launcher entry fails with the named message rather than an index error.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, prints the text of
- * every visible text view, and saves the drawn screen as a PNG. The launcher intent is resolved
- * through the package manager, made explicit, then passed to the activity that is built.
+ * Launches each of the app's launcher activities under Robolectric with native graphics, prints
+ * the text of every visible text view, and saves each drawn screen as a PNG. The launcher intent
+ * is resolved through the package manager, each match is made explicit, then passed to the
+ * activity that is built.
  */
 package com.tallazo.chargingalerts.sp;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as Android does from the launcher: prints the
- * texts of the first screen and writes target/start.png. Not a test: run it with the README's
- * start command.
+ * texts of the first screen of each launcher activity and writes target/start.png for the first
+ * one, target/start-2.png and so on for any others. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,31 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching launcher activity; if none matches, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                .setPackage(packageName);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found in " + packageName);
+        }
+        // The path is relative to the working directory; target/ is created when missing so the
+        // screenshots can be written.
+        new File("target").mkdirs();
+        // Starts every matching launcher activity in list order; the first one's screen goes to
+        // target/start.png, the following ones to target/start-2.png, target/start-3.png and so on.
+        for (int i = 0; i < infos.size(); i++) {
+            launch(infos.get(i), i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Starts one launcher activity with an explicit launcher intent, prints its texts and writes its
+     * drawn screen to the given PNG path.
+     */
+    private void launch(ResolveInfo info, String png) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(info.activityInfo.packageName)
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // Runs work posted to the main looper, so views are laid out and filled before they are
         // read and drawn.
@@ -55,12 +79,11 @@
         // done above.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if target/ does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; start() has created target/ by now.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     /**
